The semaphore keeps a name for each instance, either given by the caller or generated as Semaphore0, Semaphore1 and so on, but nothing can ever read it back. There is also no way to see its state. Callers cannot tell whether a permit is free or how many threads are blocked on it. The daemon holds several of these guards, and when one of its threads stalls there is no way to tell which guard it is stuck on or whether anyone is queued. Please make the name, the permit availability and the number of blocked waiters readable, without changing how acquiring and releasing behave.

Today the class stores a name in `id`, either the name passed to the second constructor or one built from the static `num` counter. No method returns it, so the value is written and never read. The same goes for `count`: apart from the constructors, only `release` and the two `acquire` methods touch it, all inside the monitor. Neither the name nor the state of the semaphore can be seen from outside. The daemon uses these objects as guards. Two start with a permit and two start with none and act as signals. A thread parked on one of them cannot be told apart from a thread parked on another, unless someone reads thread dumps and matches object identities by hand.

I want three read-only views: the name, whether a permit is free now, and how many threads are blocked in `wait` right now. The first two come straight from existing fields. The third needs new bookkeeping, because nothing in the class counts waiters. I will add an int `waiters` next to `count`. It is guarded by the same monitor and changes only while that monitor is held.

The key decision is where to count. I could count at the start of each `acquire` call, but a thread that finds `count` at 1 takes the permit at once and never blocks, and counting it would overstate contention. So I wrap each individual `wait` call. The counter goes up just before the thread gives up the monitor and down as soon as it has the monitor back. In the untimed `acquire` the loop `while(count <= 0)` now runs a block that increments, waits inside a try, and decrements in a finally. The timed version gets the same wrapping around `wait(waitTime)` inside its do-loop.

The finally is what keeps the counter honest. `wait` can return normally, return on a spurious wakeup, time out, or throw `InterruptedException`. In every case it gives the monitor back to the thread before control leaves it. So the decrement in the finally always runs under the lock, and it runs before the existing catch blocks call `notify()` and rethrow. An interrupted waiter therefore drops out of the count and then passes its wakeup on, exactly as before. Exceptions, return values and the order of notify and rethrow stay the same.

Some paths never wait, and there the counter is not touched at all. In the timed version the `msecs <= 0L` check returns false before the try, and the fast path where `count` is already positive runs `count--` and returns true without entering the loop. The untimed version also skips the loop when a permit is there. So an uncontended semaphore always reports zero waiters.

For the accessors, `getName` just returns `id`. The field is set once in either constructor and never reassigned. Later reads probably see it through whatever handoff shared the object between threads, so I leave that method unsynchronized. `isAvailable` returns `count > 0` and `getWaitingCount` returns `waiters`. Both are synchronized so they read the values the monitor protects and not stale copies. I will also say in their comments that the results are snapshots. A permit reported as free can be taken by another thread before the caller acts on it, so this is for diagnostics and not a replacement for the timed acquire. The header comment at the top of the class gets a sentence covering this, because it now says only how the count changes.

Take an example. `new BinarySemaphore(0, "exec")` with one thread blocked in `acquire()` today shows nothing from outside. Afterwards `getName()` gives "exec", `isAvailable()` gives false and `getWaitingCount()` gives 1. When another thread calls `release()`, `count` becomes 1 and `notify()` wakes the waiter. Until the waiter gets the monitor back, an observer may see `isAvailable()` true and a waiting count of 1. Once it runs, the finally brings `waiters` to 0 and the loop's `count--` brings `count` to 0, so both read as taken and idle. An unnamed `new BinarySemaphore(1)` made first in the program reports the name "Semaphore0", true and 0.

Next, a timed case that times out. `acquire(50)` on an empty semaphore loops through one or more `wait(waitTime)` calls. During each one the waiting count includes this thread, and between calls the thread holds the monitor, so no observer can see the gap. When `waitTime` drops to zero or below it returns false with `waiters` back where it started. I also considered letting `release` skip `notify()` when `waiters` is zero. I will not do that: the task asks for visibility and not for a change in wakeup behaviour, and the daemon's signalling pattern probably depends on that code staying exactly as it is.

Callers are unaffected. The daemon's calls to the one-argument constructor, `acquire()`, `acquire(millis)` and `release()` keep their signatures and results. The new members are purely additive, and no existing name changes.

A test should pin down a few things. A fresh semaphore reports its given name, or the generated "Semaphore" name with a number. `isAvailable` follows `count` through acquire and release. The waiting count rises to the number of threads parked in both acquire variants and falls back to zero after each of these: a release and a successful acquire, a timeout, and an interrupt of a blocked waiter. The last case also checks that an interrupted waiter still hands its notify on, so a second waiter wakes up.

@@ -2,7 +2,9 @@
  * Keeps a count of 0 or 1 that threads take and give back. acquire blocks until the count is above
  * zero and then takes the permit, the timed acquire gives up after the given milliseconds, and
  * release restores the permit and wakes one waiter. Every change to the count happens while
- * holding the object's monitor, which wait and notify also use.
+ * holding the object's monitor, which wait and notify also use. The name, whether a permit is
+ * free and how many threads are blocked waiting for one can be read at any time; the last two are
+ * snapshots that may change as soon as they are returned.
  */
 package oracle.ops.mgmt.synchronize;
 
@@ -11,6 +13,8 @@
 	private String id;
 	private int count;
 	private static int num;
+	// Threads currently parked in wait() inside acquire, guarded by the monitor like count.
+	private int waiters;
 	
 	public BinarySemaphore(int initialCount)
 	{
@@ -54,7 +58,17 @@
 			try
 			{
 				while(count <= 0)
-					wait();
+				{
+					waiters++;
+					try
+					{
+						wait();
+					}
+					finally
+					{
+						waiters--;
+					}
+				}
 				count--;
 			}
 			catch(InterruptedException ie)
@@ -83,7 +97,15 @@
 					long waitTime = msecs;
 					do
 					{
-						wait(waitTime);
+						waiters++;
+						try
+						{
+							wait(waitTime);
+						}
+						finally
+						{
+							waiters--;
+						}
 						if(count > 0)
 						{
 							count--;
@@ -105,4 +127,30 @@
 		}
 	}
 
+	/**
+	 * Returns the name given at construction, or the generated SemaphoreN name.
+	 */
+	public String getName()
+	{
+		return id;
+	}
+
+	/**
+	 * Returns whether a permit is free at this moment. Another thread may take it before the
+	 * caller acts on the answer, so this is for inspection only.
+	 */
+	public synchronized boolean isAvailable()
+	{
+		return count > 0;
+	}
+
+	/**
+	 * Returns how many threads are blocked waiting for a permit at this moment. Threads that
+	 * find a permit free and take it at once are never counted.
+	 */
+	public synchronized int getWaitingCount()
+	{
+		return waiters;
+	}
+
 }
